The Wifi skill charges the same price however a cast ends. Aiming at nobody still spends the full 600-tick cooldown or the energy, although the caster gets only a grey message, and a target that resists costs as much as one that is stunned. Make the price follow the result. A miss should cost no energy, only a 40-tick wait where the cooldown applies, and show just its message, without the charge animation and sound. A resisted cast should wait 300 ticks and still use energy. A full hit stays as it is.

Both entry points go through applyWifiEffect, and that method returns nothing. It knows whether it found a target and which strength branch it took, but neither caller can learn this. So tryActivate and activate each charge a flat price: the first writes gameTime + COOLDOWN_TICKS into the map before the effect even runs, and the second calls PlayerStats.consumeEnergy right after it, whatever happened in between.

The consequence is harshest on a miss. When findTarget yields null, the method sends the wifi_nobody message and returns, yet the caster has already paid 600 ticks, which is thirty seconds at twenty ticks a second. The comment above the map write says outright that the cooldown is spent even when no target is found. Through activate the same miss costs energy instead.

The resisted case is milder but has the same root. A target whose strength equals or exceeds the caster's is pushed away with 0.6 and 0.25 and linked at PULL_DISTANCE, while a weaker one gets the stun, the cleared state and two effects. Those are very different results for the caster, and a price in between reflects that better than either extreme.

The fix therefore starts with information: applyWifiEffect has to say how the cast ended. I considered a boolean, which would cover hit against miss, but it cannot separate resisting from landing, and it would leave each caller to translate the answer into a price. A small private enum with three values, each carrying its cooldown and whether it uses energy, keeps the whole price list in one place, next to the existing tuning constants.

Another route is to call findTarget in each entry point first and refuse the cast when it returns null. That duplicates the miss message in two methods and still does nothing for the resisted case. Refunding afterwards, by removing the map entry on a miss, has the same limitation and leaves the energy side to be solved separately, since the only energy call in these lines consumes and does not give back.

With the outcome returned, tryActivate has to write the cooldown after the effect instead of before it. Take a cast at game time 1000. Today the stored time is 1600 for a miss, a resisted cast and a hit alike. Afterwards it is 1040 for a miss, 1300 for a resisted cast and 1600 for a hit. gameTime is still the value read before the cast, so the hit case produces exactly the number it does now.

That reordering has one side effect worth naming. If something inside the effect throws, the present code has already stored the cooldown, while the new order stores nothing. I accept that: a cast that failed halfway is no better reason to charge thirty seconds than a miss is, and the length cannot be known before the outcome exists. Writing a provisional 600 first and overwriting it would only add a second write for a case that should not occur.

For a miss I keep a short wait of 40 ticks rather than none. Each attempt searches the world around the look line for living entities, and a held key could otherwise repeat that search constantly. Two seconds is short enough that a player who aimed badly can simply try again, and long enough to keep the attempt from becoming a free continuous scan for somebody to lock onto.

The activate path has no cooldown, as the header comment says, and I do not want to introduce one there. But once a miss is free on that path, nothing in these lines limits how often the charge animation and its sound could be triggered at no cost. For that reason the target is looked up first, and the animation and sound play only when there is one. A miss then produces its message and nothing else, which also matches the fact that nothing was fired.

For a cast with a target, moving the lookup ahead of the animation should make no visible difference. The animation, the sound, the beam, the strength comparison, the link and the second sound all still follow in their present order within the same call. The only new thing ahead of them is the search itself, which probably just reads the world; that is worth a quick check.

Return values stay put. Both entry points return true today after a miss, and whoever calls them probably takes that as the activation having been handled. Returning false on a free miss could let some other action run on the same key press, which nobody asked for. So activate merely skips consumeEnergy when the outcome does not use it, and the energy check with 1_000_000_000.0D still has to pass before anything is attempted.

The strength branch becomes two small methods, pushBack and stunAndDebuff, each ending in the outcome it stands for. That avoids a variable assigned in two distant places and keeps the comparison readable as one choice. The comparison itself keeps its >=: with caster strength 10, a target at 10 resists and now costs 300 ticks, while a target at 9 is stunned for STUN_TICKS and costs 600. The calls inside each branch keep their arguments and their message keys.

No new message texts are needed, which matters because the keys are resolved outside this class. The wifi_nobody, wifi_resisted, wifi_reverted and wifi_hit messages all remain as they are. What does need updating is the commentary: the header describes a flat 600-tick cooldown and unconditional energy use, and the comments beside the map write and the null check describe the old order. Each of them would become false, so each is rewritten along with the behaviour.

A test should pin the three stored cooldown times for a fixed game time, including the equal-strength boundary, because that is where a slip from >= to > would quietly change the price. It should also check that a miss through activate consumes no energy, still returns true and plays neither animation nor sound, and that a resisted cast through the same path consumes energy once. Finally, a hit should be shown to cost what it costs now on both paths.

@@ -1,10 +1,11 @@
 /*
  * Picks the living entity nearest the caster's look line within 64 blocks, draws a jittered
  * particle line to it, and then either pushes it away or stuns and debuffs it, depending on who
- * has more strength. Two entry points lead into applyWifiEffect. tryActivate is gated by level,
- * power and a per-player 600-tick cooldown stored as next-allowed game times in a static map.
- * activate is gated by skill id 11 and an energy check, consumes energy afterwards and has no
- * cooldown.
+ * has more strength. Two entry points lead into applyWifiEffect, which reports how the cast ended.
+ * tryActivate is gated by level, power and a per-player cooldown stored as next-allowed game times
+ * in a static map; it lasts 600 ticks after a hit, 300 after a resisted cast and 40 after a miss.
+ * activate is gated by skill id 11 and an energy check, consumes energy afterwards unless the cast
+ * missed, and has no cooldown.
  */
 package net.mcreator.voidcentury.client;
 
@@ -45,8 +46,28 @@
 	private static final double PARTICLE_DENSITY = 1.5D;
 	private static final double BODY_HEIGHT_RATIO = 0.6D;
 	private static final long COOLDOWN_TICKS = 600L;
+	private static final long RESISTED_COOLDOWN_TICKS = 300L;
+	private static final long MISSED_COOLDOWN_TICKS = 40L;
 	private static final int MIN_POWER = 10;
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
+
+	/** How a cast ended, and what the caster pays for it. */
+	private enum CastOutcome {
+		/** No target was found: a short wait before the next try and no energy. */
+		MISSED(MISSED_COOLDOWN_TICKS, false),
+		/** The target was at least as strong and was only pushed back: half the cooldown. */
+		RESISTED(RESISTED_COOLDOWN_TICKS, true),
+		/** The target was stunned and debuffed: the full price. */
+		LANDED(COOLDOWN_TICKS, true);
+
+		private final long cooldownTicks;
+		private final boolean usesEnergy;
+
+		CastOutcome(long cooldownTicks, boolean usesEnergy) {
+			this.cooldownTicks = cooldownTicks;
+			this.usesEnergy = usesEnergy;
+		}
+	}
 
 	public static boolean tryActivate(ServerPlayer player) {
 		// Returns false silently when m_6144_ fails or the player has no skill.
@@ -70,10 +91,10 @@
 					.m_130940_(ChatFormatting.GRAY), true);
 			return true;
 		}
-		// The cooldown is recorded before the effect runs, so it is spent even when no target is
-		// found.
-		cooldowns.put(player.m_20148_(), gameTime + COOLDOWN_TICKS);
-		applyWifiEffect(player.m_9236_(), player);
+		// The cooldown is recorded once the outcome is known, because its length depends on it: at
+		// game time 1000 a hit blocks until 1600, a resisted cast until 1300 and a miss until 1040.
+		CastOutcome outcome = applyWifiEffect(player.m_9236_(), player);
+		cooldowns.put(player.m_20148_(), gameTime + outcome.cooldownTicks);
 		return true;
 	}
 
@@ -110,49 +131,62 @@
 		if (!EnergyCheck.hasEnergy(sp, 1_000_000_000.0D))
 			return false;
 
-		applyWifiEffect(world, sp);
-		PlayerStats.consumeEnergy(sp);
+		CastOutcome outcome = applyWifiEffect(world, sp);
+		// A miss is free, but the activation still counts as handled and returns true.
+		if (outcome.usesEnergy)
+			PlayerStats.consumeEnergy(sp);
 		return true;
 	}
 
-	private static void applyWifiEffect(LevelAccessor world, ServerPlayer player) {
-		SkillAnimations.play(world, player, SkillAnimations.Animation.ENERGY_CHARGE);
-		CombatUtil.playSound(player, SoundEvents.f_12090_, 1.4F, 1.6F);
-
+	// Runs one cast and reports how it ended; charging the caster is left to the entry points.
+	private static CastOutcome applyWifiEffect(LevelAccessor world, ServerPlayer player) {
 		LivingEntity target = findTarget(player);
-		// The animation and sound above have already played, so a miss still shows them and then
-		// sends only a grey message.
+		// A miss sends only a grey message. The animation and sound wait until a target is known,
+		// so that a free miss cannot be used to repeat them at no cost.
 		if (target == null) {
 			player.m_5661_(Component.m_237115_("voidcentury.message.wifi_nobody")
 					.m_130940_(ChatFormatting.GRAY), true);
-			return;
-		}
+			return CastOutcome.MISSED;
+		}
+
+		SkillAnimations.play(world, player, SkillAnimations.Animation.ENERGY_CHARGE);
+		CombatUtil.playSound(player, SoundEvents.f_12090_, 1.4F, 1.6F);
 
 		// Particle line from the caster to the chosen target.
 		if (player.m_9236_() instanceof ServerLevel sl)
 			spawnBeamLine(sl, getHitPoint(player), getHitPoint(target));
 
-		// Equal strength counts as resisting; only a strictly weaker target is stunned for 70
-		// ticks and given two effects for 120 ticks, the first at amplifier 1 and the second at 0.
-		if (PlayerStats.getStrength(target) >= PlayerStats.getStrength(player)) {
-			// A target at least as strong resists and is only pushed away from the caster.
-			CombatUtil.pushAway(target, player.m_20182_(), 0.6D, 0.25D);
-			player.m_5661_(Component.m_237110_("voidcentury.message.wifi_resisted", target.m_7755_())
-					.m_130940_(ChatFormatting.GRAY), true);
-		} else {
-			PlayerStats.applyStun(target, STUN_TICKS, 1);
-			StateUtil.clearState(target);
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 1, false, true));
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 0, false, true));
-			player.m_5661_(Component.m_237110_(
-							isRevertible(target) ? "voidcentury.message.wifi_reverted" : "voidcentury.message.wifi_hit",
-							target.m_7755_())
-					.m_130940_(ChatFormatting.DARK_RED), true);
-		}
+		// Equal strength counts as resisting; only a strictly weaker target takes the full hit.
+		CastOutcome outcome = PlayerStats.getStrength(target) >= PlayerStats.getStrength(player)
+				? pushBack(player, target)
+				: stunAndDebuff(player, target);
 		// Runs in both branches, so even a resisting target is linked at distance 12 and hears the
 		// sound.
 		CombatUtil.linkEntities(player, target, PULL_DISTANCE);
 		CombatUtil.playSound(target, SoundEvents.f_12089_, 1.2F, 1.4F);
+		return outcome;
+	}
+
+	// A target at least as strong resists and is only pushed away from the caster.
+	private static CastOutcome pushBack(ServerPlayer player, LivingEntity target) {
+		CombatUtil.pushAway(target, player.m_20182_(), 0.6D, 0.25D);
+		player.m_5661_(Component.m_237110_("voidcentury.message.wifi_resisted", target.m_7755_())
+				.m_130940_(ChatFormatting.GRAY), true);
+		return CastOutcome.RESISTED;
+	}
+
+	// A weaker target is stunned for 70 ticks and given two effects for 120 ticks, the first at
+	// amplifier 1 and the second at 0.
+	private static CastOutcome stunAndDebuff(ServerPlayer player, LivingEntity target) {
+		PlayerStats.applyStun(target, STUN_TICKS, 1);
+		StateUtil.clearState(target);
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 1, false, true));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 0, false, true));
+		player.m_5661_(Component.m_237110_(
+						isRevertible(target) ? "voidcentury.message.wifi_reverted" : "voidcentury.message.wifi_hit",
+						target.m_7755_())
+				.m_130940_(ChatFormatting.DARK_RED), true);
+		return CastOutcome.LANDED;
 	}
 
 	private static LivingEntity findTarget(ServerPlayer player) {
